The public-key and banner requests each carry their own copy of the same build-and-submit chain for a POST without form fields. Only the URL differs, so a later change to headers, timeout or parameters can reach one request and miss the other. Both should go through one shared path and behave exactly as they do today.

Today doPostGetPublicKey and doPostGetBanner each read a URL constant and call HttpRequestManager.submitRequest themselves. Each wraps HttpRequestBuilder.buildDoPostRequest(requestURL, null, HttpRequestBuilder.getHeaders()) with ConstantsApp.HTTP_TIMEOUT, bAsync and the callback. The public-key method even carries a comment saying its request differs from the banner request only by its URL. That sameness holds only as long as nobody edits one copy. A second timeout, an extra header or a non-null parameter list added to one method would silently split the two requests. This duplication is the weakness I want to remove.

I'll add one private static method that takes the URL, the async flag and the callback, and performs the null-parameter POST. Both public methods then pass their own HttpUrlManager constant and return what it returns. I keep it private and leave both public signatures alone, because ParseBasicData and HomePageFragment call them with (true, callback) and must compile unchanged. The upload, download and check-for-update methods build different requests, with GET, multipart or a download builder, so I leave them out. Folding them in would mean a method with many optional arguments that hides their differences.

The comment on the public-key method talks about the banner request. It belongs with the shared method now, reworded so it stays true there. The only runtime difference is one extra stack frame. getHeaders() is still called fresh on every request, and the int from submitRequest is still returned unchanged.

Take doPostGetBanner(true, cb). Today it builds a POST to HttpUrlManager.BANNER with null params and fresh headers, and submits it with HTTP_TIMEOUT, async true and cb. After the change the same values reach the same calls through the shared method. doPostGetPublicKey(false, cb) likewise still posts to PUBLIC_KEY synchronously. A test could check that both methods still hand submitRequest the right URL, a null parameter list, the flag they were given and the same callback.

@@ -22,9 +22,16 @@
      * 获取RSA公钥
      */
     public static int doPostGetPublicKey(boolean bAsync,ResponseCallBack responseCallBack) {
-        String requestURL = HttpUrlManager.PUBLIC_KEY;
-        // Null is passed as the parameter list, so the POST carries no form fields and the request
-        // differs from the banner request only by its URL.
+        return doPostWithoutParams(HttpUrlManager.PUBLIC_KEY, bAsync, responseCallBack);
+    }
+
+    /**
+     * POST without form fields, shared by the public key and banner requests so they differ
+     * only by the URL they pass here.
+     */
+    private static int doPostWithoutParams(String requestURL, boolean bAsync,
+                                           ResponseCallBack responseCallBack) {
+        // Null is passed as the parameter list, so the POST carries no form fields.
         return HttpRequestManager.submitRequest(
                 HttpRequestBuilder.buildDoPostRequest(requestURL, null,
                         HttpRequestBuilder.getHeaders()), ConstantsApp.HTTP_TIMEOUT,bAsync,
@@ -102,10 +109,6 @@
      * 获取banner
      */
     public static int doPostGetBanner(boolean bAsync,ResponseCallBack responseCallBack) {
-        String requestURL = HttpUrlManager.BANNER;
-        return HttpRequestManager.submitRequest(
-                HttpRequestBuilder.buildDoPostRequest(requestURL, null,
-                        HttpRequestBuilder.getHeaders()), ConstantsApp.HTTP_TIMEOUT,bAsync,
-                responseCallBack);
+        return doPostWithoutParams(HttpUrlManager.BANNER, bAsync, responseCallBack);
     }
 }
